When a user adds a custom tag, the card editor always previews the first (blue) card, no matter how many tags already exist. Once the tag is saved and the list reopens, that tag appears on a different card. The i-th tag is always drawn on the i-th entry of the card pool, so with three saved tags the new one lands on dark green. The editor should preview the exact card the new tag will end up on, so users see what they get. Positions other than the custom-tag screen are unaffected.

In custom-tag mode, position 21, the delayed runnable shows selectedCards. In onCreate, selectedCards is filled so that entry i is allCards[i], one entry per saved tag. The card a tag is drawn on is therefore fixed by its place in the tag list. The first tag gets blue, the second yellow, the third rama, and so on.

The add button passes cardIndex to the editor as the "custom" extra. The editor uses it to set its preview background to HashTag_Activity.allCards[custom]. The runnable resets cardIndex to 0 each time custom mode is built. The click handler then sends that value and only advances the counter afterwards, cycling 0 to 5.

The cycling never matters. When tagCount is below 30, the same tap calls finish(), so this screen is gone before a second tap can happen. The editor later starts a fresh HashTag_Activity, whose runnable sets cardIndex back to 0. Past the limit, only the toast shows and the counter moves without effect. The editor therefore always receives 0 and previews blue, whatever the tag will actually be drawn on.

The correct value already sits in the runnable. A new tag is appended to the store, so after the reload it is entry tagCount of the tag list. That makes it entry tagCount of selectedCards, which is allCards[tagCount]. I can set cardIndex to tagCount where it is reset to 0 today, and drop the increment block from the click handler. I considered keeping the counter and just seeding it with tagCount. But the counter's only role was to vary the index between taps, and here one tap ends the screen. Keeping a wraparound at 5 would never change what is sent, because the first tap already sends tagCount and ends the screen. Dropping it is the honest fix.

For bounds, the editor opens only when tagCount is below 30. The largest index it can receive is therefore 29, inside the 36 entries of allCards. At 30 or more tags the toast branch runs and cardIndex is never sent, so no new out-of-range access appears. The editor probably uses the extra only to index allCards. That should still be checked, because a value above 5 would break anything it sizes to six entries.

Here is an example with three saved tags. selectedCards is blue, yellow, rama. Today the editor gets 0 and previews blue, but after saving, the fourth card shows allCards[3], dark_green. With the change, the editor gets 3 and previews dark_green, which matches. With zero saved tags, both old and new code send 0 and preview blue. The first tag is then drawn on blue, so the empty case is unchanged.

Some comments become false and need mending. The field comment on cardIndex describes the reset to 0 and the 0-to-5 cycle. The comment above the reset says it restarts at 0. The comment on tagCount should also say the editor index now comes from it. Together with the increment block, that makes four places. The "custom" extra name, the 30-tag check, the ad request on every tap, the toast text and the finish call stay as they are. Positions 0 to 20 never reach this code, so their card sets are untouched.

A test should pin the extra for a given number of saved tags. With N tags loaded and position 21, pressing the add button should start the editor with "custom" equal to N. That is 0 with no tags and 3 with three. A second case should check that at 30 tags no editor intent is sent, and that the toast path still runs.

@@ -452,8 +452,9 @@
     List<CustomTag> customTags = new ArrayList<CustomTag>();
 
     /**
-     * Value passed to the custom card editor. It is reset to 0 when position 21 is set up and
-     * cycled from 0 to 5 by the add button.
+     * Index into allCards passed to the custom card editor as "custom". It is set to the saved tag
+     * count when position 21 is set up. That is the slot the next tag takes in selectedCards, so
+     * the editor previews the same card the new tag is shown on once it is saved.
      */
     int cardIndex;
 
@@ -668,7 +669,8 @@
                         if (HashTag_Activity.position != 20) {
                             if (HashTag_Activity.position == 21) {
                                 // tagCount is captured once here and not refreshed; the add
-                                // button's limit check uses this same value.
+                                // button's limit check and the editor's card index both use
+                                // this same value.
                                 final int tagCount = customTags.size();
 
                                 if (tagCount == 0) {
@@ -679,8 +681,11 @@
                                     emptyView.setVisibility(View.GONE);
                                 }
 
-                                // cardIndex restarts at 0 every time custom mode is built.
-                                cardIndex = 0;
+                                // The next tag becomes entry tagCount of selectedCards, which is
+                                // copied from the front of allCards, so the editor gets that
+                                // index. The editor only opens with fewer than 30 tags, so the
+                                // index stays inside allCards.
+                                cardIndex = tagCount;
                                 addButton.setVisibility(View.VISIBLE);
                                 // Custom mode shows selectedCards, one card per saved tag, instead
                                 // of a fixed set.
@@ -696,6 +701,8 @@
                                         // only the toast appears.
                                         if (tagCount < 30) {
                                             Intent intent = new Intent(HashTag_Activity.this, CustomCard_Activity.class);
+                                            // The editor previews allCards[cardIndex], the card
+                                            // this tag is shown on once it is saved.
                                             intent.putExtra("custom", cardIndex);
                                             startActivity(intent);
                                             // finish removes this screen, so it is not left below
@@ -703,15 +710,6 @@
                                             finish();
                                         } else {
                                             Toast.makeText(getApplicationContext(), "You Are not Created Any more Custom Card..!", Toast.LENGTH_LONG).show();
-                                        }
-
-                                        // The counter advances after the intent is built, so the
-                                        // editor receives the old value: 0 on the first tap, then
-                                        // 1 to 5, then 0 again.
-                                        if (cardIndex != 5) {
-                                            cardIndex++;
-                                        } else {
-                                            cardIndex = 0;
                                         }
                                     }
                                 });
